The "sync with phone" option in the time settings screen sends the phone's local wall-clock time together with the device's current zone path. When the phone and the device are in different zones, the device ends up hours off. The time zone spinner is also disabled in this mode, so the user cannot see or pick which zone the device will get. Syncing should leave the device showing the phone's real current time in a zone the user can see and change. The phone's own zone should be offered first when the list contains it.

The screen has three mutually exclusive modes: manual, NTP, and sync with phone. In sync mode the click handler builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats new Date() without setting a zone. The result is the phone's local wall-clock time. It sends that as "CHANGE DATETIME|" + MIOSB_Zone_Path + "|" + the time. MIOSB_Zone_Path is the device's zone from the last query reply or NTP send. The comment right above that code already admits the two zones may differ. The checkbox listener disables time_zone when sync is checked, so the user never sees which zone goes out with the time.

The cause is a mismatch between the zone the time is written in and the zone named next to it. Take a phone in Asia/Taipei at 10:00 on 2024-01-15, and a device whose query reply gave Europe/Dublin. Today the app sends "CHANGE DATETIME|Europe/Dublin|2024-01-15 10:00:00". The device reads that as 10:00 in Dublin, which is eight hours ahead of the real instant in January.

I could fix only the formatting and write the phone's instant in the device's zone. That makes the clock right, but it still hides the zone and never offers the phone's own zone. A user who syncs with the phone usually wants both the clock and the zone to match it. So the sync send takes its zone from the spinner, the same way the NTP send already does with arrTimeZone_path.get(index_of_timezone). The time is then formatted in that zone. Whatever zone path goes out, the wall-clock time is correct for it.

To make this usable, the listener enables the spinner when sync is checked. It also tries to preselect the phone's zone, using TimeZone.getDefault().getID(), which onCreate already logs. If that id is in the path list, index_of_timezone is set and the spinner jumps to it. Otherwise the current selection stays, which after a query is the device's zone. I set index_of_timezone directly instead of waiting for onItemSelected. That way the recorded index matches the displayed entry even if the user presses the send button before the selection callback has run.

Finding a path's position in the list already happens in the query reply as an inline loop. I move that loop into a small helper, indexOfZonePath, which returns -1 when nothing matches. Both the query reply and the sync listener use it. In the query reply the old behaviour must hold exactly: the first match wins, and when nothing matches index_of_timezone keeps its previous value. So the call site assigns only when the result is not negative. The comment there keeps its meaning and now speaks of "the lookup" instead of "the loop".

Formatting needs a TimeZone for a path. The query reply handling maps "GMT" to "Europe/Dublin", which suggests the list entries are zone ids the phone understands. That is probably true for all of them, but it still has to be checked against the resource array. TimeZone.getTimeZone quietly returns GMT for an unknown id, which would put the clock off silently. So zoneForPath first checks the path against TimeZone.getAvailableIDs(). If the path is not known, it falls back to the phone's default zone and logs that. The fallback formats exactly as the code does today, so an unusual list entry is no worse than now.

Other modes are affected only a little. Manual mode still sends MIOSB_Zone_Path with the button text and keeps the spinner disabled. Its comment now names the sync send as another place that sets the zone, since a sync send stores the spinner's path in MIOSB_Zone_Path. In practice a sync send ends the activity on success, so this matters mainly after an NG reply. NTP mode is unchanged, except that if the user visits sync first, the spinner may now show the phone's zone when they switch back. That seems right, because the spinner now always shows what will be sent. The onItemSelected comment is updated so it names both commands that read the recorded index.

With the same example as above, checking sync with Asia/Taipei in the list selects it. The send becomes "CHANGE DATETIME|Asia/Taipei|2024-01-15 10:00:00", which is correct. If the user chooses Europe/Dublin back on the spinner, the send becomes "CHANGE DATETIME|Europe/Dublin|2024-01-15 02:00:00", the same instant in that zone. If phone and device already share a zone and the user leaves the spinner alone, the command is the same as today.

There are several edge cases. The phone's default id may itself be "GMT", or a zone the list lacks, such as Europe/London. Then indexOfZonePath returns -1 and the device's zone stays selected, still with a correct wall-clock time for it. During onCreate, chk_sync.setChecked(false) runs before the spinner is looked up. It does not fire the listener because the box is already unchecked, so the new spinner access is never reached with a null view. The preselection happens only on the transition to checked. Unchecking the only checked box re-checks it through the existing else branch, and that re-check also preselects.

The protocol is unchanged: still "CHANGE DATETIME|zone|yyyy-MM-dd HH:mm:ss", with a path taken from the same resource list the NTP command uses. The query reply handling and the spinner index bookkeeping keep their current semantics.

A test should check several things. After a query reply naming a listed zone, checking sync enables spn_TimeZone and, with the phone's default set to another listed zone, selects it. The sync command's time field should equal the current instant formatted in the selected zone, not in the phone's default. An unknown path should make zoneForPath return the default zone. The query reply should still pick the first matching index, and keep the previous index when nothing matches.

@@ -131,8 +131,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Only recorded here. The zone is read from arrTimeZone_path when the NTP command
-				// is built.
+				// Only recorded here. The zone is read from arrTimeZone_path when the NTP or the
+				// sync command is built.
 				index_of_timezone = position; // just record the current select index, it will be useful when using.
 			}
 
@@ -177,8 +177,8 @@
     			String send_message="";
     			if(chk_Manual.isChecked()){ // ID 1 checked
     				// The button text carries minutes only, so ":00" supplies the seconds. The
-    				// zone comes from the last query reply or NTP send, not from the spinner,
-    				// which is disabled in this mode.
+    				// zone comes from the last query reply, NTP send or sync send, not from the
+    				// spinner, which is disabled in this mode.
     				MIOSB_Time = datetimeButton.getText().toString()+":00";
     				send_message = "CHANGE DATETIME|" + MIOSB_Zone_Path + "|" + MIOSB_Time; // change date time via MIOSB.
     				dlg.setMessage(getString(R.string.museSendData));
@@ -200,8 +200,11 @@
     			else if(chk_sync.isChecked()){ // ID 3 checked
     				String formatString = "yyyy-MM-dd HH:mm:ss";
     				SimpleDateFormat sdfDateFormat = new SimpleDateFormat(formatString);
-    				// Formatted in the phone's default time zone but sent with the device's zone
-    				// path. The two zones may differ.
+    				// The phone's current instant is written as wall-clock time in the zone picked
+    				// on the spinner, and that zone's path is sent with it, so time and zone agree.
+    				// A path the phone does not know falls back to the phone's default zone.
+    				MIOSB_Zone_Path = arrTimeZone_path.get(index_of_timezone);
+    				sdfDateFormat.setTimeZone(zoneForPath(MIOSB_Zone_Path));
     				MIOSB_Time = sdfDateFormat.format(new Date()); // Using current time to instead
     				send_message = "CHANGE DATETIME|" + MIOSB_Zone_Path + "|" + MIOSB_Time; // change date time via MIOSB.
     				dlg.setMessage(getString(R.string.museSendData));
@@ -318,7 +321,14 @@
         			datetimeButton.setEnabled(false); // manually set button unable.
         			chk_NTP.setChecked(false); // ID 2 be unchecked 
         			txt_ntpServer.setEnabled(false); // ntp text view unable 
-        			time_zone.setEnabled(false); // time zone unable
+        			time_zone.setEnabled(true); // time zone able, the sync time is written in it
+        			// Preselect the phone's own zone when the list has it, so a sync brings both the
+        			// clock and the zone in line with the phone. Otherwise the current selection stays.
+        			int phoneIndex = indexOfZonePath(TimeZone.getDefault().getID());
+        			if(phoneIndex >= 0){
+        				index_of_timezone = phoneIndex; // recorded now, the spinner reports it later
+        				time_zone.setSelection(phoneIndex);
+        			}
         		}
         		else{ // if  ID 3 is unchecked
         			if((chk_Manual.isChecked() == false) && (chk_NTP.isChecked() == false))
@@ -440,13 +450,11 @@
 	    	    	if(MIOSB_Zone_Path.equals("GMT"))
 	    	    		MIOSB_Zone_Path="Europe/Dublin";
 	    	    	// If no path matches, index_of_timezone keeps its previous value (initially 0).
-	    	    	// The line after the loop then overwrites MIOSB_Zone_Path with that entry, so
+	    	    	// The line after the lookup then overwrites MIOSB_Zone_Path with that entry, so
 	    	    	// an unmatched zone is replaced by whichever entry is selected.
-	    	    	for(int i=0;i<arrTimeZone_path.size();i++)
-	    	    		if(arrTimeZone_path.get(i).equals(MIOSB_Zone_Path)){
-	    	    			index_of_timezone = i;
-	    	    			break;
-	    	    		}
+	    	    	int found = indexOfZonePath(MIOSB_Zone_Path);
+	    	    	if(found >= 0)
+	    	    		index_of_timezone = found;
 	    	    	// Also initial other componets
 	    	    	txt_ntpServer.setText(MIOSB_NTP);
 	    	    	// setSelection also fires onItemSelected, which records the same index.
@@ -527,6 +535,31 @@
     }
 
     /**
+     * Returns the position of the first entry in the TimeZone_Path list that equals the given
+     * path, or -1 if the list does not hold it.
+     */
+    private int indexOfZonePath(String path)
+    {
+        for(int i=0;i<arrTimeZone_path.size();i++)
+            if(arrTimeZone_path.get(i).equals(path))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the zone a sync time is written in. The path is used as a zone id when the phone
+     * knows it. Otherwise the phone's default zone is used and the fallback is logged, because
+     * TimeZone.getTimeZone would quietly give GMT for an unknown id.
+     */
+    private TimeZone zoneForPath(String path)
+    {
+        if(Arrays.asList(TimeZone.getAvailableIDs()).contains(path))
+            return TimeZone.getTimeZone(path);
+        Log.d("SettingTime","Zone path not known to the phone, using its default zone: "+path);
+        return TimeZone.getDefault();
+    }
+
+    /**
      * Returns the text of the first Description element, matched case-insensitively. Returns
      * "Error" if a parser cannot be made, parsing fails or no Description tag exists. An empty
      * element gives "".
